The tracker ends a session a fixed time after the session began, even if the user is active the whole time. The timeout check measures elapsed time from the moment the session object was built, and page views never refresh it. So a user who keeps browsing is cut into a new session every time the configured limit passes.

A session should expire only after the configured length of inactivity. It should stay alive while pages are being recorded.

Separately, if the device clock is set back, the session currently never expires until the clock catches up again. That case should count as expired too.

Today `isSessionTimedOut` reads a limit in seconds and compares it with `now - sessionStartTime`. The limit comes from a stored preference string when one exists, otherwise from `TrackerConfig`. `sessionStartTime` is set once in the constructor from `System.currentTimeMillis()` and only changes again when `destroySession` zeroes it. `setPageTime` only shuffles `pageTime` into `previousPageTime`; it never touches the start time. So nothing in the object records that the session is still in use. The check is effectively "has this session existed longer than N seconds".

The tracker uses this check in a specific way. Before recording, it asks whether the current session has timed out. If so, it destroys the session and creates a fresh one, then calls `setPageTime` with the current time and later feeds the server reply to `parseResponse`. The configured value therefore acts as a hard cap on session length. Each page record is tied to the session key built from the start second. An active user gets split into several sessions at every multiple of the limit, which is not what a session timeout is supposed to mean. The cause is simply that the reference point is the start rather than the latest activity.

Concrete example with a limit of 1800 seconds. The session starts at T0, and pages are recorded at T0+1000 s and T0+1700 s. At T0+2000 s the check runs. Under the present code the elapsed time is 2000 s, which is at least 1800 s, so the session is destroyed. That happens although the last page was only 300 s earlier. With the intended behaviour the idle time is 300 s and the session continues. It would expire only at a check at or after T0+1700+1800 = T0+3500 s, where the idle time reaches 1800 s.

The fix is to keep a second timestamp, the last activity time, in wall-clock milliseconds. It is seeded with the construction time, so a session that never gets a page time behaves exactly as now. It is refreshed on every `setPageTime` call, and `isSessionTimedOut` measures from it. `sessionStartTime` keeps its other job: its whole-second value is part of `sessionKey`, and that must not change. Reusing `sessionStartTime` as the activity marker would be tempting, but the key is built from it in the constructor. Moving it would also blur what "start" means. A separate field keeps the two meanings apart.

I also looked at using `lastTimeoutCheck`. It is only set when a check finds the session expired, and otherwise only zeroed by `destroySession`, so it never reflects activity. Giving it a second meaning would make its existing role harder to follow. I leave it exactly as it is.

There is a question of which clock value to store in `setPageTime`. The caller passes `DeviceUtils.getCurrentTime()`, whose unit and origin I would have to confirm. Tests may pass small arbitrary numbers such as 500 and 800. `isSessionTimedOut` compares against `System.currentTimeMillis()`, so the activity mark should come from that same clock rather than from the argument. That way an oddly scaled or synthetic page time cannot make the session look idle for decades or active forever. The page time values themselves, and the previous-equals-current rule on the first call, stay as they are. `TrackerItem.buildFromSession` copies them into records, and I do not want records to change.

`parseResponse` does not need to mark activity. In the flow described above it always follows a `setPageTime` for the same event, so the mark is already fresh. Marking again there would add nothing and could keep a session alive on a late reply alone.

`destroySession` already zeroes `sessionStartTime` so that every later check reports expired. The new field must be zeroed as well, or a destroyed session that is still referenced would look recently active. With zero, the idle time equals the whole current clock value and the check keeps reporting expired, as the existing comment on the start field promised. That comment has to move to the new field, because the start time no longer drives the check.

Backwards clock jumps need care. If the user sets the wall clock back past the last activity, `now - lastActivityTime` goes negative. It then stays below any non-negative limit until the clock catches up, which could be hours or days. The present code has the same flaw against the start time. A negative gap means the idle time can no longer be judged, so I treat it as expired. Starting a new session is cheap; a session that silently never ends is not. Forward jumps need no special case: they simply produce a large idle time and expire the session, which is reasonable.

The existing edge cases of the limit stay intact. An unparsable stored value still becomes 0, and an idle time of 0 ms is at least 0, so it still reports expired immediately. Exceptions during the lookup still leave the result false. The 1000L factor still forces long arithmetic. `lastTimeoutCheck` is still set to `now` exactly when the result is true, which now includes the negative-gap case.

Caller-visible behaviour changes in two ways only. First, a session with regular page activity no longer expires at a fixed age; it expires after the configured idle gap. Second, a clock set back before the last activity now reports expired instead of not expired. `getSessionKey`, the page time getters, the persisted preference keys and `parseResponse` are untouched. The test that builds a session, reads its key and checks a persisted subid keeps its current results.

Comments need mending wherever they describe the old reference point. That means the file header sentence on `isSessionTimedOut`, the javadoc of that method, and the field comment on `sessionStartTime`. The class javadoc can mention that the object also tracks when it was last active. The `setPageTime` javadoc should say that the call marks activity on the wall clock independent of its argument.

A test should pin down the difference without real sleeping. It should store a timeout preference, build a session, and call `setPageTime` just before checking. With a limit of a few seconds, the check must return false right after activity. After `destroySession`, it must return true. A test with a stored limit of "0" should still see an immediate expiry. If the clock can be controlled, a further case should set the clock earlier than the last activity and expect true.

Thread safety is unchanged. The fields are plain longs written from whatever thread calls in, just like the existing timers. I add no synchronization, since no other timer here has any. If concurrent calls turn out to matter, that is a separate concern for all timers alike.

@@ -2,7 +2,8 @@
  * Holds one tracking session: a key built from a device identifier plus the start second,
  * server-assigned identifiers cached in the app's default shared preferences, and the current and
  * previous page timestamps. The constructor loads the cached values, parseResponse overwrites them
- * from a JSON reply and writes them back, isSessionTimedOut compares elapsed time with a
+ * from a JSON reply and writes them back, isSessionTimedOut compares the time since the last
+ * recorded activity (the construction of the session or the latest setPageTime call) with a
  * configured limit, and destroySession resets the timers and removes most cached keys.
  * TrackerItem.buildFromSession copies these values into each queued record, so the order of
  * setPageTime and parseResponse calls decides what a record carries.
@@ -24,15 +25,24 @@
 
 /**
  * Holds the identifiers and page times of a tracking session; some of
- * them are kept in the default shared preferences.
+ * them are kept in the default shared preferences. It also remembers when
+ * the session was last active, which decides when it times out.
  */
 public class SessionObject {
 
     /**
-     * Wall-clock milliseconds when this object was built. After destroySession sets it to 0,
-     * elapsed time equals the whole current clock value, so every timeout check reports expired.
+     * Wall-clock milliseconds when this object was built. Its whole-second value is part of the
+     * session key and it seeds the first activity time; destroySession sets it to 0.
      */
     private long sessionStartTime = 0;
+    /**
+     * Wall-clock milliseconds of the latest activity in this session: the construction time at
+     * first, then the moment of each setPageTime call. isSessionTimedOut measures idle time from
+     * here, so a session in active use is not ended merely because it started long ago. After
+     * destroySession sets it to 0, idle time equals the whole current clock value, so every
+     * timeout check reports expired.
+     */
+    private long lastActivityTime = 0;
     /**
      * Set only when isSessionTimedOut finds the session expired, and zeroed by destroySession.
      */
@@ -60,6 +70,9 @@
             // TrackerItem through getContext.
             this.context = context;
             sessionStartTime = System.currentTimeMillis();
+            // A fresh session counts as active from the moment it is built, so a session that
+            // never records a page still times out relative to its start.
+            lastActivityTime = sessionStartTime;
 
             // The odin value is used when it is non-empty, otherwise the device id. The start time
             // is reduced to whole seconds, e.g. 12345678 ms gives the suffix 12345, so two
@@ -119,10 +132,13 @@
      * Moves the old pageTime into previousPageTime. On the first call the old value is 0, so
      * previous is set equal to the new time: calling with 500 then 800 gives previous 500 and
      * current 500, then previous 500 and current 800.
+     * Each call also marks the session as active now. The mark is taken from the same wall clock
+     * that isSessionTimedOut reads, whatever clock or unit produced the given page time.
      */
     public void setPageTime(long pageTime) {
         previousPageTime = this.pageTime;
         this.pageTime = pageTime;
+        lastActivityTime = System.currentTimeMillis();
 
         if (previousPageTime == 0) {
             previousPageTime = this.pageTime;
@@ -215,9 +231,10 @@
     }
 
     /**
-     * Returns true once at least the configured number of seconds has passed since
-     * sessionStartTime. A stored preference string takes precedence over TrackerConfig; e.g.
-     * "1800" gives a limit of 1,800,000 ms.
+     * Returns true once at least the configured number of seconds has passed since the last
+     * recorded activity, or when the clock reads earlier than that activity. A stored preference
+     * string takes precedence over TrackerConfig; e.g. "1800" gives a limit of 1,800,000 ms, so a
+     * session with a page 300 seconds ago stays alive however long ago it started.
      */
     public boolean isSessionTimedOut() {
 
@@ -242,8 +259,14 @@
             }
 
             now = System.currentTimeMillis();
+            // Idle time is measured from the latest activity rather than from the session start,
+            // so only a gap of at least the configured length ends the session.
+            long idleTime = now - lastActivityTime;
+            // A negative idle time means the wall clock was set back past the last activity. The
+            // gap can no longer be judged, so the session is treated as expired instead of being
+            // kept alive until the clock catches up.
             // The 1000L factor forces long arithmetic so large second counts do not overflow int.
-            if ((now - sessionStartTime) >= (sessionTimeOut * 1000L)) {
+            if (idleTime < 0 || idleTime >= (sessionTimeOut * 1000L)) {
                 timedOut = true;
                 lastTimeoutCheck = now;
             }
@@ -265,6 +288,9 @@
             pageTime = 0;
             lastTimeoutCheck = 0;
             sessionStartTime = 0;
+            // Without a recent activity mark, every later timeout check on this object reports
+            // expired.
+            lastActivityTime = 0;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
             // A null value acts as remove, so the constructor's contains checks return false for
